The side menu in the main screen does not behave like a drawer once it is open. Pressing back while it is showing leaves the screen instead of closing the menu. Because the drawer stays locked closed, the user probably cannot drag an open menu shut either. The header also goes stale. The nickname and avatar are read only when the screen starts and when the login state changes, so a profile edit made from the menu is not shown the next time the menu opens. The menu should close on back, be draggable closed while open, and show current account data whenever it appears.

The base main activity inflates the subclass content into the drawer of a shared layout that also holds the side menu. In `initContentView` it calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` on the whole `DrawerLayout`. The comment explains why: swiping must not open the menu, and only an explicit `openDrawer` call may. That part is fine. The trouble is that the lock stays in force after the menu has been opened, and nothing else in the activity reacts to the drawer changing state. The activity does not register a drawer listener, keeps no flag for whether the menu is showing, and does not override back handling.

The most visible result is the back key. With the menu open, back goes straight to the inherited handling. For the main screen that most likely finishes the activity and leaves the app, while the user only meant to dismiss the menu. Every drawer-based screen on the platform closes the drawer first, so the present behaviour feels broken. Tapping the dimmed content area probably still closes the menu, since that path does not depend on the lock. Dragging the menu back towards its edge is another matter. The lock applies to user gestures on the drawer, and a locked-closed drawer probably cannot be captured for dragging. The user can open it only through the app's own control and then cannot push it away.

The second gap is the header. `setUserViews` reads the nickname and avatar URL from `AccountManager`, but it runs only from `onActivityStart` and from `onLoginStateChange`. The menu offers the member page through the avatar and nickname. A user who changes their nickname or picture there comes back to the main screen and opens the menu again. No login change has happened, so probably no login callback fires, and the header still shows the old name and picture until the activity is recreated. `setNickName` and `setClientHeader` exist on the view interface, but they depend on something else pushing fresh values in. The base class never pulls them itself.

All three gaps come from the same missing piece. The activity does not know when its menu is on screen, so I want to fix them together from one listener. I will add a `DrawerLayout.SimpleDrawerListener` subclass as an inner class next to `MenuGridDecoration`. I will also add a private boolean `mMenuVisible` next to `mMenuAdapter`. The listener registers in `initContentView` right after the lock mode is set, so it is in place before the first `openDrawer` call.

The flag becomes true the first time `onDrawerSlide` reports an offset above zero, and false again in `onDrawerClosed`. Those two points matter more than `onDrawerOpened`. If the flag waited for the fully open state, a back press during the opening animation would fall through and leave the screen. I also mark the menu visible in `onDrawerOpened`, through the same small helper. A non-animated open should still report a slide, but if it somehow does not, the flag and the header refresh would both be skipped without that extra call. The helper checks the flag first, so the header is loaded once per appearance, not on every slide frame.

The header refresh sits in that helper and calls `setUserViews(LoginManager.getInstance().isLogin())`. This is the same call `onActivityStart` makes, so logged-in and logged-out users get exactly the views they get today: the account nickname or prompt text with the account avatar, or the generic user label with the default avatar. Refreshing as the menu starts to slide in means the new name is already in place while the panel moves, instead of flickering after it settles. I considered refreshing in `onResume` instead, but that reloads the avatar image every time the screen returns, even when the menu is never opened. The drawer is the only place these views are seen, so its opening is the natural trigger.

For dragging, I unlock only the drawer that opened. In `onDrawerOpened` I call `setDrawerLockMode(LOCK_MODE_UNLOCKED, drawerView)`, and in `onDrawerClosed` I lock that same view again with `LOCK_MODE_LOCKED_CLOSED`. The per-view call only touches the edge that drawer sits on. I do not know the drawer's gravity from this class, and with this form I do not need to. The alternative is to call the global `setDrawerLockMode` with `LOCK_MODE_UNLOCKED` on open. That would also unlock any other edge. Worse, it would hide the rule that swiping never opens the menu, because the relock would then have to restore a global state. After relocking on close, swiping from the edge is blocked exactly as before, so the original comment's promise still holds. I will extend that comment to say the open menu's own edge is briefly unlocked.

Relocking an already closed drawer asks the layout to close it again. That call has nothing to move, so it should not produce a second `onDrawerClosed` or any loop. Unlocking an open drawer does not move it at all. If the user starts dragging the open menu and lets go halfway, it settles either open or closed, and the listener sees the matching callback either way.

For the back key I override `onBackPressed`. If the menu is showing, it closes the menu and returns. Otherwise it calls `super.onBackPressed()`, so any handling in `CLBaseActivity` or a subclass still runs whenever the menu is closed. Next to it I add two small protected helpers. `isMenuOpen` returns the flag. `closeMenu` calls `closeDrawers()` only when the flag is set. Subclasses such as the main activity can then close the menu after their own actions without reaching into the binding. They do not have to, and anything they do with the drawer today keeps working. Nothing public is renamed, and `onStop` keeps its unconditional `closeDrawers()` call. Routing `onStop` through the guarded helper would make it rely on the flag at a moment when the animation may not run, so I leave that call alone.

Two examples show the difference. First, a logged-in user opens the menu and presses back. Today the drawer never gets a chance to react and the screen's back handling runs, most likely closing the main activity. With the change, the slide callback has already set `mMenuVisible` to true, so back calls `closeDrawers()`. The menu slides away, `onDrawerClosed` clears the flag and relocks the edge, and a second back then behaves as it does today. Second, the user opens the menu, taps the avatar, changes the nickname to a new value and comes back. `onStop` closed the drawer while they were away. Today, opening the menu again still shows the nickname stored at start. With the change, the first slide frame calls `setUserViews(true)`, which reads the updated nickname and avatar from `AccountManager` before the panel is fully visible.

There are a few edge cases. A back press while the menu is still sliding in also closes it, because the flag is set from the first non-zero offset. When the user is logged out, the refresh shows the generic label and the default avatar, the same as `onActivityStart` does now. On recreation, `DrawerLayout` may restore an open drawer by opening it again. That should go through the same callbacks and set the flag, but it is worth checking on a device. Not removing the listener in `onDestroy` is fine, because the listener belongs to the drawer view and goes away with it.

A test should pin down four things. With the menu open, back leaves the activity running and the menu closed. With the menu closed, back still reaches the inherited handling. An open menu can be dragged shut, while a swipe from the edge of the closed screen still does nothing. Finally, after changing the nickname stored in the account and opening the menu again, the nickname view shows the new value without any login callback having fired.

@@ -52,6 +52,8 @@
 
     protected AV mMainContentBinding;
     private MenuAdapter mMenuAdapter;
+    // True from the moment the menu starts sliding in until it is fully closed again.
+    private boolean mMenuVisible;
 
     @Override
     protected int onSetContentResId() {
@@ -72,8 +74,10 @@
             // and later children as drawers.
             mContentBinding.drawer.addView(mMainContentBinding.getRoot(), 0);
         }
-        // Swiping cannot open the menu. Only an explicit openDrawer call can.
+        // Swiping cannot open the menu. Only an explicit openDrawer call can. While the menu is
+        // open its own edge is unlocked so it can be dragged closed, see MenuDrawerListener.
         mContentBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mContentBinding.drawer.addDrawerListener(new MenuDrawerListener());
         setMenu();
     }
 
@@ -100,6 +104,32 @@
         super.onStop();
         // Closes the menu so the content shows when the activity comes back.
         mContentBinding.drawer.closeDrawers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the menu first and only leaves the screen when the menu is already closed.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any part of the side menu is on screen, including while it slides in or out.
+     */
+    protected boolean isMenuOpen() {
+        return mMenuVisible;
+    }
+
+    /**
+     * Closes the side menu with the usual animation. Does nothing when it is already closed.
+     */
+    protected void closeMenu() {
+        if (mMenuVisible) {
+            mContentBinding.drawer.closeDrawers();
+        }
     }
 
     public void setChangeUrl() {
@@ -258,6 +288,44 @@
     }
 
     /**
+     * Tracks whether the side menu is on screen, refreshes the user header each time the menu
+     * starts to appear, and lets an open menu be dragged closed while swiping still cannot open it.
+     */
+    class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (slideOffset > 0f) {
+                markMenuVisible();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            markMenuVisible();
+            // Unlocks only this drawer's edge, so the user can drag the open menu closed.
+            mContentBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mMenuVisible = false;
+            // Locks the edge again, so swiping still cannot open the menu.
+            mContentBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        }
+
+        private void markMenuVisible() {
+            if (mMenuVisible) {
+                return;
+            }
+            mMenuVisible = true;
+            // Profile edits made from the menu do not change the login state, so the header is
+            // read again from the account each time the menu comes into view.
+            setUserViews(LoginManager.getInstance().isLogin());
+        }
+    }
+
+    /**
      * Gives every row after the first a top gap. It also spreads the columns so the outer items
      * sit at the edges.
      */
